Advertorial cards and editorial slider entries take their sponsored-content label solely from the article's brand reference. When an editor leaves that attribute out, or fills it with only spaces, the view model carries no usable label and sponsored content can appear without its disclosure. Screens that know an item is sponsored need a way to supply their own label text when mapping it, used only when the article has no brand of its own. A real brand reference must always win, and callers that supply nothing must get exactly what they get today.

Both mappings that expose `sponsoredContentLabel` compute it the same way: they read `cardAttributes?.brandReference` and hand the value on untouched. If `cardAttributes` is absent, or the attribute inside it is null, the label is null. If the attribute is an empty or whitespace-only string, the label is that string, which no reader can see. For an ordinary article that hardly matters, but a pubbliredazionale card is sponsored by its very nature, so a missing label there is a gap in disclosure.

The mapping itself has no way to invent a sensible text. The wording depends on the screen and on the language, and I find nothing in the article that says it. The caller, on the other hand, knows why it is building a pubbliredazionale card or a sponsored slider entry, and it can resolve a localised string. So the natural shape is an optional argument on the two functions, `defaultSponsoredLabel`, which defaults to null. A hard-coded text in the getter would be simpler, but it would pin one language and would change the result for every existing caller.

The alternative is to let each view apply its own fallback when it finds a null label. That spreads the rule over every consumer, and each would have to remember the blank case as well. The getter already owns the decision of where the label comes from, so the fallback belongs next to it. Because the rule is identical for both cards, I put it in one private helper, `sponsoredLabelOr`, and both getters call it. That way the two cards cannot drift apart on what counts as missing.

The precise rule matters. A brand reference with visible text always wins. When it is null or blank, the caller's fallback is used if there is one. When there is no fallback, the raw value is returned as it stands, so a blank string stays a blank string and null stays null. Normalising blanks to null would be tempting, but a caller that passes nothing would then see a different value from today's, and a view that compares against null could change its layout.

Take an article whose `brandReference` is null, mapped to a pubbliredazionale card. Today the label is null, whatever the screen knows. With the new argument set to "Sponsored" the label is "Sponsored", and with the argument omitted it is still null. Now take a `brandReference` of two spaces: today the label is those two spaces, and with "Sponsored" supplied it becomes "Sponsored". With a `brandReference` of "Acme" the label is "Acme" in every case, with or without the argument.

The file's opening comment promises that every access reads the source item's current values, and I want to keep that. The label stays a getter and the helper reads `cardAttributes` on each call, so if the source gains a brand reference after the mapping, the next read returns it and the fallback steps aside. Only the fallback text itself is fixed when the function is called. That is a small exception to the description at the top, so the comment there has to say so.

The slider deserves some care, because its entries need not all be sponsored. The function maps one item at a time, so the caller can pass the fallback just for entries it knows to be sponsored and leave it out for the rest. If it passes the text for every entry, purely editorial ones get a sponsored label too, which would mislead in the other direction. The mapping cannot tell the two apart from a missing brand, so I state this in the function's documentation instead of guessing.

On compatibility, a defaulted parameter keeps ordinary Kotlin calls compiling as they are. It does alter the JVM signature, which would affect Java callers and modules that are already compiled against these functions. Marking both with `@JvmOverloads` keeps the form without the argument available to them. One narrow case still has to be checked: a callable reference to either function stored without an expected function type would pick up the extra parameter. That is probably rare, and a reference passed straight to something like `map` adapts to the default on current Kotlin versions.

Tests should pin down the rule for both mappings: null, blank and real brand references, each with and without a fallback, including an absent `cardAttributes`. The blank value without a fallback is the case to assert explicitly, since a later tidy-up could easily turn it into null. One more test should map an item whose brand reference changes from null to a real name, reading the label before and after, to show that the fallback gives way and the property is still live.

@@ -4,6 +4,9 @@
  * therefore reads the source item's current values instead of a value fixed at construction. All
  * three share the same id fallback, eyelet, link, title and first-image logic. They differ only in
  * the extra attributes they expose.
+ *
+ * The two mappings with a sponsored label also accept a fallback text for it. That text is the one
+ * value fixed when the mapping is called; whether it is needed is decided again on every read.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -54,8 +57,14 @@
 /**
  * Exposes the same fields as the opinion card, minus the author. It adds sponsoredContentLabel,
  * taken from the brandReference attribute.
+ *
+ * @param defaultSponsoredLabel label to show when the article has no brandReference, or only a
+ * blank one. When it is null the label is whatever brandReference holds, even if that is blank.
  */
-fun IArticleSourceItem.toPubbliredazionaleCardViewModel(): PubbliredazionaleCardViewModel {
+@JvmOverloads
+fun IArticleSourceItem.toPubbliredazionaleCardViewModel(
+    defaultSponsoredLabel: String? = null
+): PubbliredazionaleCardViewModel {
     return object: PubbliredazionaleCardViewModel {
         override val item: IItem = this@toPubbliredazionaleCardViewModel
         override val reusableID: String get() = this@toPubbliredazionaleCardViewModel.id ?: serviceId ?: ""
@@ -68,15 +77,27 @@
         override val cardBorderColor get() = this@toPubbliredazionaleCardViewModel.cardAttributes?.borderColor
         override val customCardColor get() = this@toPubbliredazionaleCardViewModel.cardAttributes?.bgColor
         override val customTextColor get() = this@toPubbliredazionaleCardViewModel.cardAttributes?.textColor
-        override val sponsoredContentLabel get() = this@toPubbliredazionaleCardViewModel.cardAttributes?.brandReference
+        /**
+         * The article's own brandReference always wins over the caller's fallback. Example:
+         * brandReference null and fallback "Sponsored" gives "Sponsored".
+         */
+        override val sponsoredContentLabel: String?
+            get() = this@toPubbliredazionaleCardViewModel.sponsoredLabelOr(defaultSponsoredLabel)
     }
 }
 
 /**
  * Slider entries carry no template or colour properties. They expose only the shared text, link
  * and image fields plus the brandReference label.
+ *
+ * @param defaultSponsoredLabel label to show when the article has no brandReference, or only a
+ * blank one. A slider can mix sponsored and editorial entries, and a missing brandReference does
+ * not tell them apart, so pass it only for entries known to be sponsored.
  */
-fun IArticleSourceItem.toEditorialSliderItemViewModel(): EditorialSliderItemViewModel {
+@JvmOverloads
+fun IArticleSourceItem.toEditorialSliderItemViewModel(
+    defaultSponsoredLabel: String? = null
+): EditorialSliderItemViewModel {
     return object: EditorialSliderItemViewModel {
         override val item: IItem = this@toEditorialSliderItemViewModel
         override val reusableID: String get() = this@toEditorialSliderItemViewModel.id ?: serviceId ?: ""
@@ -85,6 +106,20 @@
         override val link: Link? get() = this@toEditorialSliderItemViewModel.cardLink
         override val title: String? get() = this@toEditorialSliderItemViewModel.cardTitle
         override val image: IImage? get() = this@toEditorialSliderItemViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
-        override val sponsoredContentLabel get() = this@toEditorialSliderItemViewModel.cardAttributes?.brandReference
+        override val sponsoredContentLabel: String?
+            get() = this@toEditorialSliderItemViewModel.sponsoredLabelOr(defaultSponsoredLabel)
     }
 }
+
+/**
+ * Returns brandReference when it has visible text, otherwise the fallback. Without a fallback the
+ * raw brandReference is returned unchanged, so a blank value stays blank and null stays null.
+ */
+private fun IArticleSourceItem.sponsoredLabelOr(fallback: String?): String? {
+    val brandReference = cardAttributes?.brandReference
+    return if (brandReference.isNullOrBlank()) {
+        fallback ?: brandReference
+    } else {
+        brandReference
+    }
+}
